On the refuse-refund screen, the submit button stays active while the request is in flight. A double tap or an impatient second tap sends the same refusal to the server twice. That shows two hints and can fire the list refresh twice.

The button should accept only one submission at a time. It should become usable again only when the attempt did not succeed, so the merchant can correct the reason and retry.

Today the click listener checks that the trimmed reason is not blank and calls `submit()`. That builds the form and calls `httpPostRequset` straight away. Nothing marks a request as pending, so the button keeps accepting taps until the reply arrives. Take two quick taps with the reason "out of stock". Both pass the blank check and both post `id`, `reason` and `token` to apps/merchantsOrder/refundRefuse. Each reply then runs `responseSucceed`. That gives two Toasts of the hint. If both come back with code "40000" and `flag` is true, that also means two `RefreshOrderEvent("FRAGMENT_REFRESH")` posts and two `finish()` calls. The second refusal for the same order may also be rejected by the server, which shows a confusing second hint.

The natural lock is the button itself. `submit()` is the single point where a request starts, so I disable `mBinding.btn` there, just before the post. A disabled view drops further clicks, so the listener needs no change. I prefer this to a separate boolean field. With a field, the button would still look tappable, and the field would have to stay in sync with the view anyway. With the new behaviour, the first tap of the example disables the button and the second tap does nothing. Exactly one refusal is sent.

The other half is giving the button back when the attempt does not end the screen. There are three such outcomes. The first is a reply whose code is not "40000". There the hint is already toasted, and I re-enable the button in a new else branch so the merchant can edit the reason and try again. The second is a reply that is not valid JSON. The `JSONException` catch only prints the stack trace today. It must also re-enable the button, or the screen would be stuck with no way to retry. The third is a transport failure. `requestFailure` is empty now, and it becomes the place that re-enables the button. I cannot rely on that callback running on the main thread. The helper in the base class probably dispatches it from the network layer, so I wrap the call in `runOnUiThread`, which is harmless if it already is on the main thread. On success the button stays disabled until `finish()` takes effect, which closes the window for a late tap while the activity is closing.

Nothing that callers rely on changes. Both adapters still start the screen the same way, with the same extras as before. `flag` still decides whether the refresh event is posted, and the hint is still shown for every parsed reply. The request path, its form fields and the request type 0 stay as they are.

A test should cover three cases. Two clicks before any reply should produce a single `httpPostRequset` call. A reply with a code other than "40000" should leave the button enabled and the activity open. A call to `requestFailure` should re-enable the button. It should also check that a "40000" reply still posts exactly one refresh event when `flag` is true.

@@ -66,6 +66,9 @@
         builder.add("token", UserUtil.getToken(context));
         // The reason is trimmed the same way as in the blank check, so the text sent matches what
         // was checked.
+        // Only one refusal may be in flight at a time: the button stays disabled until the attempt
+        // fails or the reply is not a success, so repeated taps cannot send the same request twice.
+        mBinding.btn.setEnabled(false);
         httpPostRequset(this, "apps/merchantsOrder/refundRefuse", builder, null, null, 0);
     }
 
@@ -82,14 +85,20 @@
                     EventBus.getDefault().post(new RefreshOrderEvent("FRAGMENT_REFRESH"));
                 }
                 finish();
+            } else {
+                // Not accepted: let the merchant correct the reason and submit again.
+                mBinding.btn.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mBinding.btn.setEnabled(true);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // The request never completed, so allow another attempt. This may be called off the main
+        // thread, hence the hop before touching the view.
+        runOnUiThread(() -> mBinding.btn.setEnabled(true));
     }
 }
